A page callback that throws while an event is being handed out currently disables the whole event channel. The dispatch stops, the "running" state is never reset, and every later post is queued without being delivered to any page. Running out of threads when a dispatch starts has the same effect.

One failing receiver must not affect the others or later posts. Its exception should be logged with the page and action instead of reaching the poster, and that delivery is not retried. Fatal errors should still propagate, but leave the channel usable. Failures now only printed as bare stack traces should be logged with context.

The weak point is the life of `isRunning`. Its own comment says it is set by the `post()` that starts a dispatch and cleared when a pass finds nothing to deliver, and that while it is true `post()` only queues. That holds only if every dispatch reaches its normal end. Nothing around the call to `onReceiver` guards against an exception, and neither branch of `prepareTask` puts the flag back if `doingTask` ends abruptly.

Take a receiver registered by a page called PageA for action 5 whose callback throws a NullPointerException, and a worker thread that posts a message with action 5. Today the exception leaves `model.getCallback().onReceiver(msg)`, passes through `doingTask` and `prepareTask`, and surfaces in the worker that posted. `isRunning` is still true. A later message with action 7 is added to the queue and nothing starts a dispatch for it, so it sits there for the life of the process. When the first post comes from the main thread, the exception ends the new thread instead, which on Android normally takes the app down.

This is worth fixing because the channel is shared. The chat page, the call records page and the personal home page each register themselves for a different action, so a fault in one of them silences the rest. Callbacks also never run on the main thread, and a page that touches its views from there can easily throw.

The first part of the remedy is to catch `Exception` directly around the callback call. I prefer that spot to a single catch around the whole dispatch. The queue has already been cleared when callbacks run, so a catch further out would save the flag but lose whatever the remaining receivers in that pass were due. With the catch at the call, the `break` after it is still reached and the dispatch moves on as if the callback had returned. In the example, the log gets "页面事件广播回调异常：PageA，action=5" with the stack trace, the dispatch runs to its end, and the action 7 message is delivered when it is posted.

This does change what a poster observes: a background caller no longer receives a receiver's exception. I think that is right, since the poster does not know who listens and can do nothing useful with another page's fault. `unregister` already takes the same line by never throwing to the page. I do not put the failed message back in the queue, because a receiver that fails every time would keep the dispatch going forever while it holds the class lock.

I leave `Error` out of that catch. An OutOfMemoryError or a StackOverflowError should not be treated as an ordinary page fault, and hiding it would make matters worse. It must not wedge the channel either, so both branches of `prepareTask` go through a small `startTask` that calls `doingTask` and clears `isRunning` in a `finally`. The error still travels on, and anything left in the queue goes out with the next dispatch. On a normal finish the assignment is harmless: the class lock is held from before `doingTask` until after the flag is cleared, so no other thread can post in between and have its message stranded.

I considered putting the `finally` inside `doingTask` itself. The header describes a dispatch as repeating until the queue is empty, and a flag reset belongs to the whole dispatch rather than to one pass of it. A wrapper around the outermost call states that plainly and leaves the pass logic alone.

Starting the thread is the other way to get stuck. `Thread.start()` can throw OutOfMemoryError when the system has no thread to give. The flag is already set by then, and no dispatch ever runs to clear it. I catch exactly that error, clear the flag, log how many messages are waiting and rethrow. With one message queued, the present lines leave the flag true and the message stuck, while the new ones report a count of 1 and let the next `post()` carry it along. The caller sees the same error as before.

The two remaining `printStackTrace()` calls give a trace with no hint of which step failed. The one in `unregister` now logs under `TAG` with the page, using plain string concatenation of `context`, which is safe even for null. The one after the list copies logs that the snapshot failed. Both still swallow the exception, so control flow is unchanged there.

A test should register two receivers for the same action under different page classes, let the first throw, post from a worker, and check that the second receives the message and the worker sees no exception. It should then post again and check that delivery still happens, since that pins the flag. A further case should throw an `Error` from the callback, expect it in the worker, and check that the next post is delivered.

@@ -6,6 +6,9 @@
  * thread. A dispatch snapshots both lists, clears the queue, hands matching messages to callbacks,
  * and repeats until the queue is empty. All list access happens under the EventTask class lock as
  * well as the instance monitor.
+ *
+ * A callback that throws an exception is logged and skipped; the other receivers and later posts
+ * are not affected. An Error still propagates, but the next post() can start a new dispatch.
  */
 package com.callenia.baselibrary.event.task;
 
@@ -35,8 +38,9 @@
      */
     private final static List<EventBean> eventTaskList = new ArrayList<>();
     /**
-     * Set by the post() that starts a dispatch and cleared when a pass finds nothing to deliver;
-     * while true, post() only queues.
+     * Set by the post() that starts a dispatch and cleared when that dispatch ends, whether it
+     * finds nothing more to deliver, is cut short by an Error or gets no thread to run on; while
+     * true, post() only queues.
      */
     private boolean isRunning;
 
@@ -143,8 +147,8 @@
                     }
                 }
             }catch (Exception e){
-                // Failures are printed and swallowed, so unregister() never throws to the page.
-                e.printStackTrace();
+                // Failures are logged and swallowed, so unregister() never throws to the page.
+                Log.e(TAG, "注销页面事件广播失败：" + context, e);
             }
         }
     }
@@ -174,15 +178,37 @@
             // every queued message is delivered.
             if(Thread.currentThread() == Looper.getMainLooper().getThread()){
                 //主线程进入，新建线程
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        doingTask();
-                    }
-                }).start();
+                try {
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startTask();
+                        }
+                    }).start();
+                }catch (OutOfMemoryError e){
+                    // No thread was available, so no dispatch will clear the flag. The messages
+                    // stay queued and go out with the next post().
+                    isRunning = false;
+                    Log.e(TAG, "事件广播线程启动失败，待发送消息数：" + getEventMsgList().size(), e);
+                    throw e;
+                }
             }else{
                 //背景线程进入，直接进入
+                startTask();
+            }
+        }
+    }
+
+    /**
+     * Runs a whole dispatch and clears isRunning however it ends. The class lock is held
+     * throughout, so no other thread can queue a message between the last pass and the reset.
+     */
+    private synchronized void startTask(){
+        synchronized (EventTask.class){
+            try {
                 doingTask();
+            }finally {
+                isRunning = false;
             }
         }
     }
@@ -212,7 +238,8 @@
                     getEventMsgList().clear();
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                // Messages that were not taken stay queued for a later dispatch.
+                Log.e(TAG, "复制事件广播列表失败", e);
             }
 
             if(eventMsgList == null || eventMsgList.size() == 0){
@@ -245,7 +272,14 @@
                             Log.e(TAG, "发送页面事件广播：" + model.getTag());
                             // The callback runs while the class lock is held. A post() made from
                             // inside it re-enters the lock and only appends to the queue.
-                            model.getCallback().onReceiver(msg);
+                            try {
+                                model.getCallback().onReceiver(msg);
+                            }catch (Exception e){
+                                // One failing page must not stop delivery to the others. The
+                                // message is not retried for this receiver.
+                                Log.e(TAG, "页面事件广播回调异常：" + model.getTag()
+                                        + "，action=" + model.getAction(), e);
+                            }
                         }
                         break;
                     }
